The arrow on CustomFrameLayout always sits half the target's width in from the layout's edge, so it misses the target's centre whenever the two edges are not aligned. Let callers shift it inward by a pixel distance, redrawing on change, with today's position as the default.

In draw, xx depends only on isSelf, this layout's width and targetView's width. With isSelf it is the layout's width minus half the target's width, and otherwise it is just half the target's width. That is the target's centre only when the layout and the target share the relevant edge. If the layout starts 12 pixels outside the target's edge, the tip lands 12 pixels away from the centre, and none of the inputs to xx lets a caller correct that without misstating the target's width.

I want a public arrowOffset in pixels, measured inward from whichever edge isSelf selects. It therefore has to be subtracted in the isSelf branch and added in the other, so that one value serves both mirrored cases. I considered deriving the position from where the target really is on screen, but that would move the arrow for existing users, and the target probably does not always share a parent or window with this layout. An explicit distance is smaller and predictable. The generated bindings GroupListBinding and FrameListBinding both hand out this class, so the default has to be 0f, which leaves xx exactly as it is now.

Take a layout 300 wide and a target 40 wide. Today xx is 280 with isSelf and 20 without it, and nothing changes that. With arrowOffset at 12f, the results become 268 and 32. With 0f they remain 280 and 20. A test should pin down all four values, because a wrong sign in one branch is the likeliest mistake.

A negative value moves the arrow outward, which is useful when the layout is inset from the target. I do not clamp xx to the layout's bounds, since a clamp could shift arrows for narrow targets that are drawn today. The setter should call invalidate, because the value only matters at draw time and an offset may well be set after the layout is already showing. No layout pass is needed, as xx feeds nothing but the drawing. The class comment lists what determines the arrow's x, so it has to mention the offset too.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled, notched arrowhead just above or below the first child, after the layout and its
- * children have drawn. draw picks the arrow's x from targetView's width and isSelf, and picks its
- * direction from isTop. drawArrow then turns a start point and a tip into three corners using
+ * children have drawn. draw picks the arrow's x from targetView's width, isSelf and arrowOffset,
+ * and its direction from isTop. drawArrow then turns a start point and a tip into three corners using
  * computeArrowPoint. setView must be called before the layout draws, because draw throws when
  * targetView is null, and the layout needs at least one child.
  */
@@ -50,6 +50,16 @@
      * Half the width of the arrow's base.
      */
     val l = 22.0
+
+    /**
+     * Extra distance in pixels that moves the arrow inward from the edge isSelf selects; a
+     * negative value moves it outward. It is not limited to the layout's width.
+     */
+    var arrowOffset = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     lateinit var paint: Paint
@@ -140,11 +150,12 @@
         super.draw(canvas)
         targetView?.run {
             // With isSelf the x is measured back from this layout's right edge, otherwise from its
-            // left edge; for a layout 300 wide and a target 40 wide that is 280 or 20.
+            // left edge; for a layout 300 wide and a target 40 wide that is 280 or 20. An
+            // arrowOffset of 12 moves these inward to 268 or 32.
             val xx = if (isSelf) {
-                this@CustomFrameLayout.width - targetView!!.width / 2.0f
+                this@CustomFrameLayout.width - targetView!!.width / 2.0f - arrowOffset
             } else {
-                targetView!!.width / 2.0f
+                targetView!!.width / 2.0f + arrowOffset
             }
             // isTop points the arrow up from the first child's top edge, otherwise down from its
             // bottom edge.
